bringCursorIntoView can ask the layout for a rect at a character that the layout does not contain. This happens when the editor value is ahead of the layout result, for example when text has just been typed or pasted and the layout still describes the shorter text. The same happens if the layout is still empty but the caret offset is already above zero. Bringing the caret into view should always use a position that the current layout covers, or the default caret for an empty layout. Results for offsets from zero up to the layout's text length must stay the same.

bringCursorIntoView combines two inputs that need not describe the same text. The caret offset comes from value.selection through mapper.mapOffset, while the rects come from layout.result. The branches compare the offset with result.input.text.content.length, so the code already treats the layout's text as the reference. However, it only asks whether the offset is below that length, and never how far above it the offset is.

The cause is the second branch. It runs for every non-zero offset that is not below the length, and it calls result.cursorRect(offset - 1). That is right only when the offset equals the length, which is the normal caret after the last character. For anything larger, offset - 1 is still at or past the end of the laid-out text. The comment above the branches explains only the case with "abc" and offset 3, so the code relies on an equality that it does not check.

Two inputs show the problem. Suppose the layout still holds "abc" and the value has grown so that the mapped offset is 6. The length is 3, so the first test fails, the second passes, and the code calls cursorRect(5), although the valid character indexes are 0 to 2. Now suppose the layout is empty and the mapped offset is 1. The code calls cursorRect(0) on a text with no characters, and the branch with the default text height is skipped because it requires an offset of 0. I expect cursorRect to reject such indexes, probably with an exception, but even a lenient implementation has no meaningful rect to return.

I want the layout's length alone to decide which case applies. If the length is 0, there is no character rect, so the default caret is the only sensible answer whatever the offset is. Otherwise the index is the smaller of the offset and length - 1. With "abc" and offset 6 this gives cursorRect(2), and with an empty layout and offset 1 it gives the one-unit-wide caret with the default text height. The two existing cursorRect branches become one, because the caret after the last character is simply the first offset that the minimum affects.

I considered returning early without a request when the value is ahead of the layout. That avoids the bad index, but the view would then not move at all for that call, and nothing in this function would make up for it later. The end of the known text is the closest position that has a rect, so scrolling there is more useful. Waiting for a fresh layout is another option, but layout is only a holder that is read here, and waiting on it would change when the request is made. Whether a further request follows once the layout catches up is probably decided by the caller, and that still has to be checked.

The index choice goes into a small function that takes two integers and returns a nullable one. Null means that the layout has no text, so the caller has to handle that case before it can call cursorRect. The function is internal, not private, so that a test can reach it without building a session, a layout result and a requester. The signature of bringCursorIntoView stays as it is.

For offsets from 0 up to the length, the results must not move. With "abc", offset 1 still reads the rect at 1, offset 3 still reads the rect at 2, and offset 0 in an empty layout still gives the default caret. I do not add a lower bound. A negative offset would be a fault in the mapper, and with a non-empty layout it is passed on exactly as today.

A test should pin down the index function for length 3 with offsets 0, 2, 3 and 6, expecting 0, 2, 2 and 2, and for length 0 with offsets 0 and 1, expecting null both times. The comments need attention too: the explanation of offset 3 belongs with the index function, and the "Empty text" remark has to say that the layout's text is meant, since the value itself may already contain characters.

@@ -4,6 +4,8 @@
  * a drag scroll. Setup is paired with a finally block where cancellation must undo shared state:
  * the callback slot is cleared and the session is released. The drag loop keeps its current sample
  * in a shared ValueRef and feeds each sample to the velocity trackers before scrolling by it.
+ * The caret helper only reads rects for characters that the current layout result contains, even
+ * when the edited value is already ahead of that layout.
  */
 package unnamed
 
@@ -57,24 +59,44 @@
     }
 }
 
+/**
+ * Asks [requester] to show the caret of [value], using the rects of the current layout result.
+ *
+ * The value can be ahead of the layout, for example right after typing or pasting. The caret is
+ * then placed at the last character the layout knows, which is the nearest position that has a
+ * rect. If the layout holds no text, a caret with the default text height is requested instead.
+ */
 internal suspend fun bringCursorIntoView(requester: ViewRequester, value: EditorValue, session: TextFieldSession, layout: LayoutResultHolder, mapper: OffsetMapper) {
     val delegate = session.delegate
     val result = layout.result
     val offset = mapper.mapOffset(ko4.f(value.selection))
+    // The offset belongs to the value, but the rects belong to the layout, so the length of the
+    // laid-out text decides which character can be asked for.
+    val charOffset = caretCharOffset(offset, result.input.text.content.length)
     val rect: Bounds
-    // With text "abc", offset 3 is not below the length, so the rect for offset 2 is used and the
-    // caret sits after the last character.
-    if (offset < result.input.text.content.length) {
-        rect = result.cursorRect(offset)
-    } else if (offset != 0) {
-        rect = result.cursorRect(offset - 1)
+    if (charOffset != null) {
+        rect = result.cursorRect(charOffset)
     } else {
-        // Empty text: a caret one unit wide with the default text height.
+        // Empty layout, whatever the offset: a caret one unit wide with the default text height.
         val size = TextSizes.defaultSize(delegate.style, delegate.density, delegate.fontResolver)
         // The height is the low 32 bits of the packed size, read as an integer value.
         rect = Bounds(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
     }
     requester.request(rect)
+}
+
+/**
+ * Returns the index of the character whose rect stands for a caret at [offset] in a laid-out text
+ * of [length] characters, or null if that text is empty and has no character rect at all.
+ *
+ * With text "abc", offsets 0 to 2 are returned as they are. Offset 3, the caret after the last
+ * character, gives 2, and so does every larger offset.
+ */
+internal fun caretCharOffset(offset: Int, length: Int): Int? {
+    if (length == 0) {
+        return null
+    }
+    return minOf(offset, length - 1)
 }
 
 internal suspend fun shortcutRequestSettings(editor: GridEditor, state: ObservableValue, store: ImageStore, onLoad: ContentHolder, callback: ContentCallback) {
